The product search list shows each result's model code and name as plain text, so when a search returns many similar products the user cannot quickly see why each row matched. The result list should be able to mark the part of the model code and product name that matches the current search term in a distinct color, ignoring letter case and covering every occurrence. The screen should be able to change the term when the list is refreshed, and optionally the color. Existing callers that refresh without a term must keep today's unmarked display.

Today `getView` fills the row with `viewHolder.tvModel.setText(item.getProductCode())` and `viewHolder.tvName.setText(item.getProductName())`. Both values go to the text views exactly as they come from the `ProductInfo`. The adapter has no idea what the user typed. Its only inputs are the context, the list and the button callback, and `updateListView(List<ProductInfo> list, boolean isAll)` swaps in a new list and calls `notifyDataSetInvalidated()` or `notifyDataSetChanged()`. For a search screen that is a real gap. The match is the whole reason a row is there, but nothing in the row points to it.

The fix belongs in the adapter, because the adapter is what turns a `ProductInfo` into visible text. The activity probably keeps the search term in its own state when it calls `updateListView(productList, notifyFlag)`. It could build styled strings itself, but it never touches the text views. Pushing that into the activity would mean reaching into row layout from outside.

So the adapter gets two new fields: a `keyword` and a `highlightColor`. The color defaults to a constant orange, `0xFFFF6600`. I pick a literal ARGB value instead of a color resource because I cannot assume a suitable entry exists in the resources. `setHighlightColor` lets the screen override it if it wants a theme color. `setKeyword` stores the term trimmed, since leading or trailing spaces from a search box would otherwise stop most matches. It then calls `notifyDataSetChanged()` so rows already on screen redraw with the new marking.

Callers that refresh the list and change the term at once need a single call, not two notifications. For them I add an overload `updateListView(List<ProductInfo> list, boolean isAll, String keyword)`. It sets the field directly, without going through the notifying setter, and then hands off to the existing two-argument method. That way the `isAll` choice between invalidated and changed works exactly as before.

The existing two-argument `updateListView` stays untouched and does not reset the keyword. A caller that never sets a term keeps `keyword` at null and sees exactly today's plain text. That matters because the activity currently only uses the two-argument form. Its line `searchProAdapter.updateListView(productList,notifyFlag);` must compile and behave the same, and it does.

The marking itself goes in a private helper, `highlight(String text)`, which returns a `CharSequence`. If the text is null or the keyword is empty per `TextUtils.isEmpty`, it returns the input unchanged. So a null product code still reaches `setText` as null, and the view shows it as empty, just like today. Otherwise the helper scans the text position by position. At each position it uses `String.regionMatches(true, start, keyword, 0, keyLength)` for a case-insensitive comparison. On a match it puts a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past it. Otherwise it moves one character.

I chose `regionMatches` over lowercasing both strings and calling `indexOf` on purpose. Lowercasing can change the string length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is set on. `regionMatches` compares in place, so the indices always refer to the original string. Model codes are probably mixed-case alphanumerics like "AB-12", so ignoring case is what a user typing "ab" expects. Chinese product names are not affected by case either way.

The `SpannableString` is only created on the first match. Rows that contain the term are usually few compared to rows that get scrolled past. Rows without a match get back the plain `String`, which avoids allocating a spannable for nothing.

The loop stops when `start + keyLength` exceeds `text.length()`, so it never reads past the end. The helper takes a `String`. I assume `getProductCode()` and `getProductName()` return strings, since they already go straight into `setText` today. That is probably so, but it still has to be checked against `ProductInfo` when compiling.

Take an example. The keyword is "ab" and the product name is "AB-12 ab". Today the name shows as plain "AB-12 ab". With the new code, the first comparison at index 0 matches "AB" ignoring case, and a span covers 0 to 2. The scan jumps to 2. The characters '-', '1', '2' and the space at indices 2 to 5 do not match. At index 6, "ab" matches, and a span covers 6 to 8. Then 8 + 2 > 8 ends the loop. Both occurrences appear in orange and the rest in the view's normal color.

A second example shows the non-overlapping rule. The keyword is "aa" and the text is "aaa". The match at 0 covers 0 to 2, and the scan jumps to 2. Then 2 + 2 > 3, so the loop ends and only the first two characters are marked. Overlapping spans would mark some characters twice, so jumping past each match is the right behavior.

Only the model code and the name get marked. The price line, the market price line built with `Html.fromHtml` and the customization cycle text stay as they are. Those are not fields a product search matches against, and the struck-through market price already carries its own HTML formatting. The labels under `ltProCalssfy` also keep being built as before. Recycled rows are safe: `setText` runs on every `getView` call whether the row is new or from the `ViewHolder` tag, so a previous row's spans cannot linger. A plain `String` result simply replaces them.

Beyond that, the new imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` have to be in place. The class comment should also mention the highlighting, so it no longer reads as a plain list adapter. No names other files use are renamed. The constructor, `setOnItemBtnClick`, the `IOnItemBtnClick` interface and `getCount` are left as they are, so the activity's uses keep compiling. Wiring the activity to pass its current term is a separate step. Until then the visible behavior is unchanged.

A test should pin down these cases. A null keyword and an empty keyword give back the original object. An all-spaces keyword set through `setKeyword` is trimmed to empty and gives no spans. "AB-12 ab" with "ab" yields exactly two spans, at 0–2 and 6–8. "aaa" with "aa" yields one span at 0–2. A null text returns null. A keyword longer than the text never enters the loop.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,20 @@
 
 /**
  * 产品搜索adapter
+ * 可设置搜索关键字,在型号和名称中高亮显示匹配部分(不区分大小写)
  */
 public class SearchProAdapter extends BaseAdapter {
+
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private List<ProductInfo> list = null;
     private Context mContext;
     private IOnItemBtnClick onItemBtnClick;
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchProAdapter(Context mContext, List<ProductInfo> list) {
         this.mContext = mContext;
@@ -33,6 +45,26 @@
 
     public void setOnItemBtnClick(IOnItemBtnClick onItemBtnClick) {
         this.onItemBtnClick = onItemBtnClick;
+    }
+
+    /**
+     * 设置搜索关键字,并刷新列表高亮显示
+     *
+     * @param keyword 为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param highlightColor
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +80,19 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 更新数据的同时更新搜索关键字
+     *
+     * @param list
+     * @param isAll
+     * @param keyword 为空时不高亮
+     */
+    public void updateListView(List<ProductInfo> list, boolean isAll,
+                               String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateListView(list, isAll);
     }
 
     public int getCount() {
@@ -92,8 +137,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ProductInfo item = list.get(position);
-        viewHolder.tvModel.setText(item.getProductCode());
-        viewHolder.tvName.setText(item.getProductName());
+        viewHolder.tvModel.setText(highlight(item.getProductCode()));
+        viewHolder.tvName.setText(highlight(item.getProductName()));
         viewHolder.tvNewPrice.setText("￥" + item.getContributePrice());
 
         viewHolder.tvOldPrice.setText(Html.fromHtml("<s>"
@@ -146,6 +191,35 @@
     }
 
 
+    /**
+     * 将文本中与关键字匹配的部分(不区分大小写)高亮
+     *
+     * @param text
+     * @return 无匹配时返回原文本
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static final class ViewHolder {
         TextView tvModel;
         TextView tvName;
